When the profile list loads empty, the screen only hides its progress bar. The profile layout and its flags keep whatever values they had before. If a reload comes back empty after a non-empty one, the old list area and "profiles shown" state stay on screen. On a first load with no profiles, the add button is never turned on, so a new user may have no way to create a first profile. An empty result should show a clear empty state with the add button offered. Screens that must not offer it should be able to turn that off.

The observer handles two outcomes. On a successful emission it does several things in order. It gives the adapter the new list and the screen's context, preferences, repository and editor, then calls notifyDataSetChanged. It sets the progress bar to 8, which is View.GONE. Only if userAuthInfo.getProfiles() is not empty does it make profilesLayout visible (0) and set showProfiles and showAddButton to true. The comment above that check says so directly: with an empty list the layout and flags keep their old values, and the hidden progress bar is the only change.

That gap hurts in two ways. First, suppose an earlier emission was non-empty and a later one is empty. The adapter now holds an empty list, but profilesLayout stays VISIBLE and showProfiles stays true, so the screen still claims to be showing profiles. Second, suppose the very first emission is empty. Nothing ever sets showAddButton. The button keeps whatever the view model started with, and that is probably false, since the non-empty branch goes out of its way to set it true. A user with no profiles then has no way to create one from this screen.

I want the empty branch to set the state explicitly. It should hide profilesLayout with 8, clear showProfiles, and set showAddButton from a setting that defaults to true. I make it a setting because some screens may not want to offer creation when nothing came back. A boolean final field beside profilesScreen, set through the constructor, fits how the class already holds its one dependency.

The existing one-argument constructor is what UserProfiles.kt uses today, via subscribe(UserProfilesLoadObserver(this)). It must keep compiling, so I keep it and have it delegate to a new two-argument constructor with true. That means this caller now sees the empty state with the add button offered. The task asks for exactly this difference. A screen that wants the old missing button can pass false, and it still gets the layout hidden and showProfiles cleared.

I could inline the three empty-state calls into an else after the existing if. I put them in a small private method at the end of the class instead, next to the other callbacks. That keeps onNext readable and gives the empty state one place to change. The non-empty branch stays as it is, so a non-empty list still produces VISIBLE, true and true. The progress bar line above the check is untouched and still runs in both cases, so its comment stays correct. The comment above the if does become false, since it says the layout and flags keep their old values. I rewrite it to describe the new empty behaviour, and I update the class header comment to match.

Here is a worked example. Take a first emission with two profiles, then a second emission with none. Under the present lines, after the second emission the adapter has an empty list, the progress bar is GONE, profilesLayout is still VISIBLE, and showProfiles and showAddButton are still true. Under the new lines, with the default constructor, the second emission leaves profilesLayout GONE, showProfiles false and showAddButton true. Now take a single empty emission on a fresh screen. Today it leaves showAddButton at its starting value. With the new lines it is set to true by default, or to false when the observer was built with false.

There are a few edge cases. The empty check still calls userAuthInfo.getProfiles().isEmpty(), the same as before, so a null list behaves as it does now and I do not widen that. The new method uses profilesScreen.binding.profilesLayout and profilesViewModel.showProfiles and showAddButton. onNext already uses all of these, so I call them the same way, with set taking a boolean. onError is a separate path that logs out and returns to LoginActivity, and it is unaffected. onSubscribe and onComplete stay empty.

No other file has to change. The new field is public final like profilesScreen, so it is readable but cannot be changed after construction. It is added alongside the existing field, with no rename. Because the single-argument constructor still exists, the Kotlin call site compiles exactly as before.

A test should cover three cases, using a UserProfiles screen with a stubbed binding and view model. With a non-empty list, the layout is VISIBLE and both flags are true. After a non-empty emission, an empty one leaves the layout GONE, showProfiles false and showAddButton true. An observer built with false leaves showAddButton false on an empty list. In every case the progress bar ends up GONE and the adapter holds the emitted list.

@@ -2,7 +2,9 @@
  * Applies a freshly loaded profile list to the UserProfiles screen. On success it gives the
  * adapter the list along with the screen's context, preferences, repository and editor, and
  * redraws it. It hides the progress bar and, when there is at least one profile, shows the list
- * and the add button. On error it treats the session as lost: it logs out of Facebook, clears the
+ * and the add button. When the list is empty it hides the list and, unless turned off through the
+ * constructor, still shows the add button so the first profile can be created from this screen.
+ * On error it treats the session as lost: it logs out of Facebook, clears the
  * session and settings, returns to LoginActivity and finishes this screen.
  */
 package app.ui.handlers;
@@ -28,8 +30,17 @@
 
     public final UserProfiles profilesScreen;
 
+    // Whether the add button is offered when the loaded list holds no profiles, so that a user
+    // without any profile can still create the first one.
+    public final boolean showAddButtonWhenEmpty;
+
     public UserProfilesLoadObserver(UserProfiles userProfiles) {
+        this(userProfiles, true);
+    }
+
+    public UserProfilesLoadObserver(UserProfiles userProfiles, boolean showAddButtonWhenEmpty) {
         this.profilesScreen = userProfiles;
+        this.showAddButtonWhenEmpty = showAddButtonWhenEmpty;
     }
 
     @Override
@@ -51,12 +62,14 @@
         profilesAdapter.notifyDataSetChanged();
         // 8 is View.GONE, and the bar is hidden whether or not any profile arrived.
         this.profilesScreen.binding.progressBar.setVisibility(8);
-        // With an empty list the layout and flags keep their old values, so the hidden progress
-        // bar is the only change. 0 below is View.VISIBLE.
+        // With an empty list the layout is hidden and the list flag cleared, so a reload that
+        // returns no profiles does not leave the previous state showing. 0 below is View.VISIBLE.
         if (!userAuthInfo.getProfiles().isEmpty()) {
             this.profilesScreen.binding.profilesLayout.setVisibility(0);
             this.profilesScreen.profilesViewModel.showProfiles.set(true);
             this.profilesScreen.profilesViewModel.showAddButton.set(true);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -74,4 +87,12 @@
 
     @Override
     public final void onComplete() {}
+
+    // Puts the screen into its empty state; 8 is View.GONE. The add button follows
+    // showAddButtonWhenEmpty so the first profile can be created from this screen.
+    private void showEmptyState() {
+        this.profilesScreen.binding.profilesLayout.setVisibility(8);
+        this.profilesScreen.profilesViewModel.showProfiles.set(false);
+        this.profilesScreen.profilesViewModel.showAddButton.set(this.showAddButtonWhenEmpty);
+    }
 }
